A country code message that leaves one code unset does not survive its own two-byte payload. The unset code goes out as 0xff and is read back as 255, so merging the received message overwrites a good code with 255. An unset code should still be unset after a round trip, and merging should leave the existing code alone. Treat every negative value as unset when sending, as merging already does. Let callers ask whether each code is present, and have the text form say "unset" rather than 0xffffffff. Payload size, byte order and ordinary codes must not change.

The class has an idea of "unset": the constructor puts -1 in both fields, and update copies a code from the source message only when it is zero or more. That is what makes a partial message useful, since a sender can fill in one code and the receiver keeps the other. The idea holds only while the message stays an object, because the payload conversion knows nothing about it.

In compose each field is masked with 0xff and cast to a byte, so -1 becomes 0xff. In parse each byte is widened with the same mask, so 0xff becomes 255. Nothing on the reading side turns it back into -1. 255 passes the zero-or-more test in update, so a code nobody supplied is treated as a real one and replaces whatever the target holds.

Take a message with countryCode 0x31 and extendCountryCode left at -1. It composes to the bytes 0x31 and 0xff. Today parse yields 0x31 and 255, and merging that into a message whose extendCountryCode is 5 leaves 255 there. With the new reading, the same two bytes yield 0x31 and -1, the merge takes only the country code, and the 5 stays. The bytes on the wire are identical in both cases; only the reading of 0xff differs.

There is a second, smaller mismatch. update treats any negative number as absent, not just -1, but compose just keeps the low byte. A field holding -2 is skipped by a merge, yet it is sent as 0xfe and read back as 254, which then counts as a code. I want one rule for both: negative means unset. So compose sends 0xff for every negative value, which leaves -1 exactly as it is and changes only the odd negatives.

The obvious alternative is a separate presence flag, either as a third byte or as a bit stolen from one of the two. I rule that out. The message is registered with id 0x8229 and the MICOM message type, so the other end is probably firmware that expects this exact layout. Giving 0xff back the meaning it already has when an unset field is sent needs no format change at all.

Another option is to leave parse alone and make update ignore 255. That would mend the merge but leave the parsed object claiming to hold a code, so anything reading the public fields would still see 255. It would also make update reject a 255 that someone set directly on an object. Converting at the payload boundary keeps the in-memory meaning simple, and update needs no new rule.

The cost is that 255 can no longer arrive as a code through a payload. It was already indistinguishable from unset on the wire, since both produce 0xff, so a choice between the two readings has to be made somewhere. The same goes for a larger value whose low byte is 0xff, such as 0x1ff, because compose truncates. I will say this in the comment in compose so the limit is plain. Whether any real code list uses 255 still has to be checked with whoever owns the other end of the link.

Callers that read the fields after parse will now get -1 where they got 255. That is the point of the work, but it is a visible difference, and any code elsewhere that compares against 255 would need a look. To give such code something better than a magic number, I make the unset value a public constant and add hasCountryCode and hasExtendCountryCode. The fields stay public ints with the same names, so existing reads and assignments still compile.

The two query methods also give update its condition, so the definition of "set" lives in one small helper instead of being repeated as a comparison per field. The merge result for any given pair of field values is the same as before: zero is still a code and is copied, negatives are still skipped. What improves is the input update receives from a parsed message.

The text form has the same blind spot. Integer.toHexString of -1 gives ffffffff, so a partial message prints extendCountryCode=0xffffffff, which looks like corruption rather than absence. It will print extendCountryCode=unset instead, while a set code such as 0x31 prints as it does today. If some tool picks these strings apart it would notice, which is unlikely but is why the change is named in the request.

The parcel path needs nothing. writeToParcel writes the two fields as full ints, so -1 and even -2 go through without losing their sign. I leave that order alone. In parse, the running index exists only to step from byte 0 to byte 1, so once each byte goes through a converter I read positions 0 and 1 directly, which matches how compose writes them and makes the pairing easy to see.

Tests should pin down the round trip first: 0x31 with an unset second code comes back the same and leaves a target's second code untouched after update, and the mirrored case with only the extended code set does likewise. They should also cover both codes unset giving two 0xff bytes, the boundary values 0 and 0xfe surviving as codes, -2 being sent as 0xff, 0x1a5 still being sent as 0xa5, and 255 coming back as unset. One check on the text form, with one code set and one not, completes it.

@@ -1,7 +1,8 @@
 /*
  * Holds two one-byte codes and converts them between a two-byte payload, a Parcel and a
- * field-by-field merge. Both fields start at -1 to mean unset, and update copies each one
- * separately, so a source message can change one code and leave the other as it is.
+ * field-by-field merge. Both fields start at UNSET, and update copies each one separately, so a
+ * source message can change one code and leave the other as it is. In the payload an unset code
+ * travels as 0xff and parse turns that byte back into UNSET, so a partial message stays partial.
  */
 package com.lge.ivi.message;
 
@@ -15,11 +16,19 @@
     public int countryCode;
     public int extendCountryCode;
 
+    /**
+     * Value of a code that has not been given. Every other negative value is treated as unset too.
+     */
+    public final static int UNSET = -1;
+
+    // Payload byte that stands for an unset code.
+    private final static int UNSET_BYTE = 0xff;
+
     private final static String TAG = "AskNLZCountryCode";
 
     public AskNLZCountryCode() {
-        countryCode = -1;
-        extendCountryCode = -1;
+        countryCode = UNSET;
+        extendCountryCode = UNSET;
     }
 
     public byte[] compose() {
@@ -28,14 +37,26 @@
 
         // Byte 0 is countryCode and byte 1 is extendCountryCode, and parse reads them back in the
         // same order; values above 255 keep only their low byte, so 0x1A5 is sent as 0xA5.
-        data[0] = (byte) (countryCode & 0xff);
-        data[1] = (byte) (extendCountryCode & 0xff);
+        // An unset code is sent as 0xff. A code whose low byte is 0xff gives the same byte, so
+        // parse reads it back as unset.
+        data[0] = codeToByte(countryCode);
+        data[1] = codeToByte(extendCountryCode);
 
         return data;
     }
 
     public int id() {
         return eIVIMessage.ASK_NLZ_COUNTRY_CODE.getID();
+    }
+
+    /** Tells whether this message carries a country code. */
+    public boolean hasCountryCode() {
+        return isCodeSet(countryCode);
+    }
+
+    /** Tells whether this message carries an extended country code. */
+    public boolean hasExtendCountryCode() {
+        return isCodeSet(extendCountryCode);
     }
 
     public boolean isCan() {
@@ -57,12 +78,9 @@
             return false;
         }
 
-        int index = 0;
-
-        countryCode = ((data[index + 0] >>> 0) & 0xff) << 0;
-        index += 1;
-        extendCountryCode = ((data[index + 0] >>> 0) & 0xff) << 0;
-        index += 1;
+        // A 0xff byte becomes UNSET, so a later update does not take it for a real code.
+        countryCode = byteToCode(data[0]);
+        extendCountryCode = byteToCode(data[1]);
 
         return true;
     }
@@ -78,9 +96,9 @@
         buf.append("<AskNLZCountryCode");
         buf.append("(0x" + Integer.toHexString(id()) + ")");
         buf.append(": ");
-        buf.append("countryCode=0x" + Integer.toHexString(countryCode));
+        buf.append("countryCode=" + codeToString(countryCode));
         buf.append(", ");
-        buf.append("extendCountryCode=0x" + Integer.toHexString(extendCountryCode));
+        buf.append("extendCountryCode=" + codeToString(extendCountryCode));
         buf.append(">");
 
         return buf.toString();
@@ -91,9 +109,9 @@
             // The cast throws ClassCastException if a different message type is passed.
             AskNLZCountryCode temp = (AskNLZCountryCode) message;
 
-            if (temp.countryCode >= 0)
+            if (temp.hasCountryCode())
                 countryCode = temp.countryCode;
-            if (temp.extendCountryCode >= 0)
+            if (temp.hasExtendCountryCode())
                 extendCountryCode = temp.extendCountryCode;
         }
 
@@ -107,4 +125,22 @@
         out.writeInt(countryCode);
         out.writeInt(extendCountryCode);
     }
+
+    private static boolean isCodeSet(int code) {
+        return code >= 0;
+    }
+
+    private static byte codeToByte(int code) {
+        return (byte) (isCodeSet(code) ? (code & 0xff) : UNSET_BYTE);
+    }
+
+    private static int byteToCode(byte value) {
+        int code = value & 0xff;
+
+        return (code == UNSET_BYTE) ? UNSET : code;
+    }
+
+    private static String codeToString(int code) {
+        return isCodeSet(code) ? "0x" + Integer.toHexString(code) : "unset";
+    }
 }
